Disabling authorized devices works one device at a time. Someone clearing out several old devices needs a separate request for each, every one calling back on its own, and nothing says when the whole set is done. We want to hand over a set of devices and get one success once all are disabled, or one failure at the first error with the rest left untouched. The raw reply for each device already handled should be readable afterwards. Repeated ids count once, and an empty set is reported as a failure. Disabling a single device must behave as it does today.

Today fetch takes one disableTarget, wraps it in a Caller, and that Caller sends one POST with the id as disableTargetID and the stored wallet id as walletRef. On success the body goes into the bundle under post-disable-authorzied-device and successCallback fires. That is a complete story for one device and no story at all for several. The authorized device list screen calls fetch with a single mDisableDeviceId, so that path has to stay exactly as it is.

If a screen wants to disable devices A1 and B2 today, it has to call fetch twice. That makes two independent Caller objects, two requests that may overlap, two writes under the same bundle key and two calls to successCallback. Nothing in either callback says which device it belongs to, so the screen has to count callbacks itself, and if one fails and the other succeeds it cannot tell from here which device is still active.

The service side is fixed: one POST carries one disableTargetID. I don't want to invent a combined parameter or repeat the pair in one request, because nothing suggests the endpoint accepts that. So several devices means several POSTs, and the work belongs in the Caller, which already owns the request and its outcome.

I choose to send them in sequence instead of all at once. Parallel requests would need a counter, a rule for combining several errors, and a way to abandon the ones in flight after the first failure. They would also leave it to chance which devices were disabled before an error. In sequence the order is the order given, the first error ends the run, and everything after it is known to be unsent.

The Caller therefore holds a list of targets and a position. Its run method sends the target at the current position. When a reply arrives and another target follows, the position moves on and run is called again; when none follows, the reply goes into the bundle and successCallback fires. With A1 and B2, the new lines post A1, keep its reply, post B2, keep its reply, store B2's body under the existing key and call back once.

Keeping the position on the Caller matters for error handling as well. The Caller itself is passed to the OCC exception handler, which probably runs it again after refreshing a token; that still has to be checked. If B2 meets such an error, a rerun reads the same position and posts B2 again, and A1 is not sent a second time. I also advance the position only when there is a next target, so it never points past the end of the list, and a rerun at the last target repeats that target just as a single call does now.

For a single device I wrap the id in a one-element list. With A1 alone there is no next target, so the reply is stored under the same key and successCallback follows, as at present. A null id also goes through as before: Collections.singletonList accepts null, and so does a LinkedHashMap key, so the request still receives the value as given. The comment on fetch that promises no check on the value stays true.

One bundle key cannot hold a reply per device, and I don't want to change what is stored there, because whatever parses that entry probably expects a single body. The replies are instead kept in a map from target id to raw body, in sending order, which the screen can read from either callback. If A1 succeeds and B2 fails, the map holds only A1, which is exactly what the screen needs to refresh its list. It also lets a caller inspect the intermediate bodies, which matters if the service ever reports a refusal inside a successful response.

Each start creates a fresh map and hands it to its own Caller. If an earlier run is still in flight when a new one starts, its late replies land in its own map and don't mix with the newer results. The public method returns a copy, so a screen can keep or alter what it gets without disturbing a run in progress.

Repeated ids deserve a decision. Passing A1, B2, A1 would post A1 a second time after it is already disabled, and the service may well answer that with an error, turning a finished job into a failure. Collapsing through a LinkedHashSet sends A1 then B2 and preserves the first-seen order. An empty list has no reply to store, so calling success would leave the parser looking at a missing or stale entry. I report it through failureCallback with an IllegalArgumentException, after the map has been reset, so a waiting screen gets an answer and old replies are not mistaken for new ones. That callback comes before the method returns, which is worth remembering when a spinner is shown.

Cancelling needs slightly more than it does now. At present cancel just cancels mRequest if there is one. With a sequence, a cancel could arrive after one reply has been received but before the next request exists, and the rest would still go out. A volatile flag set in cancel is checked before moving to the next target. I leave the other cases alone: a Caller cancelled before it first runs still sends its first target, and a reply for the last target that arrives after cancel is still delivered, as both are today.

The language code and the wallet id are read on every run, so each POST in a sequence picks them up afresh. I see no reason to freeze them, since a rerun already reads them again. Posting the next target from inside onSuccess is also fine as long as the request works asynchronously, which it probably does given the listener.

Tests should pin the single case first: one POST with the given id, one stored body, one success. Then A1 and B2 should give two POSTs in that order, one callback, B2's body in the bundle and both replies in the map. An error on B2 should give one failure with only A1 in the map, and a rerun after a handled error should post B2 again but never A1. Duplicates, an empty list, and a cancel between A1 and B2 complete the set.

@@ -1,10 +1,11 @@
 /*
- * Asks the wallet service to disable an authorized device with an OCC POST and stores the raw
- * reply in the caller's bundle. fetch() captures the target id in an inner Caller and runs it now
- * or queues it with TokenUtils until the OCC token is ready. The Caller puts only lang in the URL,
- * built with Uri.Builder so the value is encoded. It sends the target id and the stored wallet id
- * as POST parameters. Errors pass through the wallet status check and the OCC exception handler;
- * success stores the body and signals the base class.
+ * Asks the wallet service to disable one or more authorized devices, one OCC POST per device, and
+ * stores the last raw reply in the caller's bundle. fetch() and fetchAll() capture the target ids
+ * in an inner Caller and run it now or queue it with TokenUtils until the OCC token is ready. The
+ * Caller puts only lang in the URL, built with Uri.Builder so the value is encoded. It sends the
+ * current target id and the stored wallet id as POST parameters. Errors pass through the wallet
+ * status check and the OCC exception handler; success moves on to the next target, and after the
+ * last one stores the body and signals the base class.
  */
 package com.talterio.android.hktvlib.bg.caller.wallet;
 
@@ -23,12 +24,19 @@
 import com.talterio.android.hktvlib.main.HKTVLibPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class PostDisableAuthorizedDeviceCaller extends BaseWalletCaller {
+
+    // Replaced on every start, so a run still in flight keeps writing to its own map.
+    private Map<String, String> mRepliesByTarget = new LinkedHashMap<String, String>();
 
     public PostDisableAuthorizedDeviceCaller(Bundle bundle) {
         super(bundle);
@@ -39,8 +47,35 @@
      * is passed to the request as given.
      */
     public void fetch(String disableTarget) {
+        startCaller(Collections.singletonList(disableTarget));
+    }
 
-        Caller caller = new Caller(disableTarget);
+    /**
+     * Disables the given devices one after another, sending each id once. Unless cancelled, success
+     * is signalled once after the last reply; the first error is reported and leaves the rest
+     * unsent. An empty list is reported as a failure.
+     */
+    public void fetchAll(List<String> disableTargets) {
+        startCaller(new ArrayList<String>(new LinkedHashSet<String>(disableTargets)));
+    }
+
+    /**
+     * Raw replies received so far by the latest fetch, keyed by target id in sending order.
+     */
+    public Map<String, String> getRepliesByTarget() {
+        return new LinkedHashMap<String, String>(mRepliesByTarget);
+    }
+
+    private void startCaller(List<String> disableTargets) {
+
+        mRepliesByTarget = new LinkedHashMap<String, String>();
+
+        if (disableTargets.isEmpty()) {
+            failureCallback(new IllegalArgumentException("No authorized device to disable"));
+            return;
+        }
+
+        Caller caller = new Caller(disableTargets, mRepliesByTarget);
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
@@ -58,14 +93,19 @@
     private class Caller implements Runnable, HKTVAPICancellable {
 
         private OCCHttpRequest mRequest;
-        private String mDisableTarget;
+        private final List<String> mDisableTargets;
+        private final Map<String, String> mReplies;
+        private int mPosition = 0;
+        private volatile boolean mCancelled = false;
 
-        public Caller(String disableTarget) {
-            this.mDisableTarget = disableTarget;
+        public Caller(List<String> disableTargets, Map<String, String> replies) {
+            this.mDisableTargets = disableTargets;
+            this.mReplies = replies;
         }
 
         @Override
         public void cancel() {
+            mCancelled = true;
             if (mRequest != null) {
                 mRequest.cancel();
             }
@@ -78,10 +118,14 @@
             // Example: a lang code of en turns the endpoint into endpoint?lang=en.
             uriBuilder.appendQueryParameter("lang", LanguageCodeUtils.getOCCLangCode());
 
+            // The position only moves on after a reply, so a rerun after an error sends the same
+            // target again and none of the earlier ones.
+            final String disableTarget = mDisableTargets.get(mPosition);
+
             // These pairs travel in the POST parameters rather than the URL; the wallet id is read
             // here at run time and defaults to an empty string.
             List<NameValuePair> paramList = new ArrayList<NameValuePair>() {{
-                add(new BasicNameValuePair("disableTargetID", mDisableTarget));
+                add(new BasicNameValuePair("disableTargetID", disableTarget));
                 add(new BasicNameValuePair("walletRef", HKTVLibPreference.get("KEY_WALLET_ID", "")));
 
             }};
@@ -108,9 +152,21 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity result) {
+                    String response = result.getString();
+                    mReplies.put(disableTarget, response);
+
+                    if (mPosition + 1 < mDisableTargets.size()) {
+                        // A cancel that arrives between two requests must stop the remaining ones.
+                        if (!mCancelled) {
+                            mPosition++;
+                            Caller.this.run();
+                        }
+                        return;
+                    }
+
                     // The key string is passed as written, so changing its spelling changes where
                     // the response is stored in the bundle.
-                    addResponseToBundle(result.getString(), "post-disable-authorzied-device");
+                    addResponseToBundle(response, "post-disable-authorzied-device");
                     successCallback();
                 }
             }, false);
